Whenever the ad tag is built, the SDK looks up the device's advertising id and puts it in the tag as `diaid`. Host apps have no way to prevent this. An app aimed at children, or one whose own privacy settings rule out ad identifiers, therefore cannot use the player without the id being read.

Integrators who use the builder should be able to switch the lookup off for a player. With it off, the id must not be requested at all, and the tag should still carry an empty `diaid`. Apps that do not use the option must see no change.

When the tag is built, `adId` comes straight from a `try` expression that calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`. No condition stands in front of that call. The id comes out empty only if the lookup returns nothing or fails, for example because Play Services are missing. Neither the configuration's properties nor the builder's fields here hold a setting for it, so a host app that must not read the identifier has nothing to set.

The tag already has a defined form for a missing id. The comment above the lookup says that the failure cases fall back to an empty id and that `&diaid=` is still sent. An opt-out can reuse exactly that result. The server then probably treats an opted-out player like a device without Play Services, and no new key or value enters the request. Leaving `diaid` out altogether would be a new shape of tag, and I have no reason to risk that.

The check has to come before the lookup. Reading the id and then discarding it would give the same tag, but the app would still have accessed the identifier, and that access is what the integrator wants to avoid. The lookup also logs the id it obtains, so a late check would leave the value in the log. With the condition first, neither the blocking call nor the log line runs. I turn the assignment into an `if`/`else` whose `else` branch is the existing `try`, which leaves the body of the lookup as it is.

The setting lives on the configuration as `advertisingIdEnabled`, a Boolean that defaults to true. On the builder I follow the pattern of `builderPlayerApiEventsEnabled`: a nullable field that is copied to the configuration only when it has been set. A builder that never mentions the option therefore leaves the default of true in place. The public method takes a Boolean rather than being a bare "disable" call, because a host app usually has this choice as a value from its own settings and can pass it straight through.

Suppose the device's id is `abc-123`. Under the present lines, every configuration ends up with `&diaid=abc-123`. With the new lines, a builder that does not use the option, or passes true, still gives `&diaid=abc-123`. A builder that passes false gives `adId` the value `""`, so the tag carries `&diaid=`. On a device without Play Services the result is `&diaid=` in both cases, but with false the failing call is not attempted.

The option has limits, and the method's documentation should state them. It governs only the id that this configuration puts into the tag. Other libraries in the host app, such as an ads SDK, may read the identifier themselves, and this flag cannot stop them. The consent object contributes its own part of the tag, and I still have to check that it adds no device identifier; it probably does not.

`PrimisPlayer` also creates a configuration directly and fills it through `setParamList(parameters)`. Those players keep the default of true, so they behave as they do today. I limit the option to the builder for now, because a new param id would be one more public string to support. The property sits on the configuration itself, so a param could set it later without any further work on the tag.

A test should replace `AdvertisingIdClient` with a static mock that returns a known id. With the option set to false, it should assert that `getAdvertisingIdInfo` is never called and that the tag contains `&diaid=` with nothing after it before the next key. Checking only the tag would miss a version that reads the id and throws it away. A second case should leave the option unset and a third should pass true, and both should expect the known id in the tag.

@@ -54,6 +54,10 @@
      */
     internal var indexInRecyclerView: Int = NO_POSITION_IN_RECYCLERVIEW
     internal var friendlyViewIdsList: HashSet<Int>? = null
+    /**
+     * When false, the advertising id is never looked up and "&diaid=" is sent without a value.
+     */
+    internal var advertisingIdEnabled: Boolean = true
     private var tagStr = ""
     private val SDK_SUB_ID_TAG = "&subId=sdk"
     /**
@@ -291,8 +295,11 @@
 
         // getAdvertisingIdInfo blocks on I/O and must not run on the main thread. Missing Play
         // Services, I/O failures and an absent identifier library (NoClassDefFoundError) all fall
-        // back to an empty id, so "&diaid=" is still sent.
-        val adId = try {
+        // back to an empty id, so "&diaid=" is still sent. A host app that has switched the
+        // advertising id off gets the same empty id, but without the lookup being made.
+        val adId = if (!advertisingIdEnabled) {
+            ""
+        } else try {
             val adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
             val id = adIdInfo?.id ?: ""
             primisLog("adId: $id")
@@ -356,6 +363,7 @@
         private var builderPrimisPlayerEventListener: PrimisPlayerEventListener? = null
         private var builderLiveDebugLoggerEnabled: Boolean? = null
         private var builderPlayerApiEventsEnabled: Boolean? = null
+        private var builderAdvertisingIdEnabled: Boolean? = null
         private val debugLoggerUrlParam = "&dbgActKey=YOUR_DEBUG_ACTIVATION_KEY&dbgActTicket="
 
         /**
@@ -423,6 +431,10 @@
             // A null builder flag leaves the config's false default in place.
             builderPlayerApiEventsEnabled?.let { config.playerApiEnabled = it }
 
+            // Privacy params
+            // A null builder flag leaves the config's true default in place.
+            builderAdvertisingIdEnabled?.let { config.advertisingIdEnabled = it }
+
             // External integration params
             builderRecyclerView?.let { config.recyclerView = it }
             builderHostAppWebView?.let { config.hostAppWebView = it }
@@ -571,6 +583,20 @@
         }
 
         /**
+         * Method allowing client to choose whether the device's advertising id is read and sent
+         * with the Ad tag. It is enabled by default.
+         *
+         * This only affects the id that Primis Player itself puts into the Ad tag. Other libraries
+         * in the host app may still read the advertising id on their own.
+         *
+         * @param enabled false to skip the advertising id lookup and send an empty id instead
+         */
+        fun advertisingIdEnabled(enabled: Boolean): Builder {
+            builderAdvertisingIdEnabled = enabled
+            return this
+        }
+
+        /**
          * Method allows client to enable standard Primis Player API Event Listener through external setting
          * of the PrimisPlayerEventListener interface
          */
